Every caller that talks to the sensor assembles SDCoS sentences by hand, for example "<01,1," + passKey + ",>\r" followed by a CRC pass. Each one has to get the unit address, the commas, the empty CRC slot and the terminator right. Nothing stops a value containing a comma or '>' from silently splitting or cutting the sentence. On the receiving side, text fields such as the device name or a passkey can only be read as floats. We want one safe way to compose a complete sentence from a command and its values, and a way to read a field as text.

Today the class only helps once a sentence already exists. insertCRC takes a string the caller has built itself, with the address, command and fields separated by commas and an empty last field before '>' and '\r'. It finds the last '>' and the comma before it, computes the CRC over everything up to that comma, and puts the result in between. Reading works through getCommand and getFloatField, and both go through the private getField, which splits the text between '<' and '>' on commas. So the only public ways to read a field are as an Integer command or as a float.

The program builds its sentences by string concatenation in several places. The resume message is "<01,0,,,,>\r" and the logon message is "<01,1," + passKey + ",>\r". Each place repeats the address "01" and the framing. If a value is not clean, nothing catches it. Take a passkey of "12,34": concatenation gives "<01,1,12,34,>\r". insertCRC fills the last field, and the sensor receives a well-formed sentence whose field 2 is "12" and field 3 is "34". The CRC is valid, so the mistake only appears as a refused logon. A '>' inside a value is worse. insertCRC uses lastIndexOf, getField uses indexOf, and the two would then disagree on where the sentence ends.

I want a single builder that takes the command number and the field values, after the address and command. It should add the address, the commas, the empty CRC slot and ">\r", then hand the result to insertCRC so the CRC rule stays in one place. Any field holding ',', '<', '>' or '\r' is rejected with an IllegalArgumentException, because the format has no escaping and such a sentence cannot be read back correctly. I considered making insertCRC check the fields instead. It cannot tell an intended separator from a stray comma inside a value, so the check only makes sense where the values are still separate. The address becomes a public constant, "01", so the builder and any other caller share it rather than repeating the literal.

Take two examples. build(3, "", "") produces "<01,3,,,>\r" before the CRC pass and "<01,3,,,3D>\r" after it, the same result a test already expects from insertCRC("<01,3,,,>\r"). build(0, "", "", "") produces "<01,0,,,,>\r" before the CRC, exactly the resume text built by hand today. build(1, passKey) gives "<01,1," + passKey + ",>\r" with its CRC, matching the logon text. Existing callers can therefore switch over without changing what goes on the wire. A passkey of "12,34" now throws instead of quietly becoming two fields.

For reading, I add a public text accessor that returns the field trimmed, or "" when it is missing, mirroring how getFloatField treats missing fields. For "<01,2, Level A ,XX>\r" and field 2 it returns "Level A", where today the only option would be Float.parseFloat, which throws. getFloatField is rewritten on top of this accessor. It still trims, still gives 0 for an empty or missing field and still throws NumberFormatException for non-numeric text, so the reading on "<01,0,,2.50,-1.00,XX>\r" for field 2 stays 0. The parameter type stays byte to match getFloatField.

There are a few edge cases. With no fields at all, build(1) gives "<01,1,>\r" before the CRC pass, where the only field after the command is the CRC. That is valid framing, although no command in the list expects it. Negative command numbers are formatted as they are, just as concatenation would. insertCRC, checkCRC and the CRC routine stay unchanged, so sentences built by hand keep working. The class comment gains a line pointing readers to the builder and the text accessor.

Tests should check that the builder's output equals insertCRC of the hand-built text for the resume and zero commands. They should check that each of ',', '<', '>' and '\r' inside a field raises IllegalArgumentException. They should check that the text accessor returns a trimmed name, "" for a field past the end, and that getFloatField still returns -1 for the roll value in the reading test.

@@ -10,8 +10,13 @@
  * resume readings), 1 logon (sensor: device type; app: passkey), 2 device name,
  * 3 zero (answer 0 done, 1 refused), 4 new passkey.
  * Example: "<01,3,,,XX>\r".
+ * build(command, fields...) assembles a whole sentence for the unit with its CRC;
+ * getTextField reads a field as text, such as the device name.
  */
 public class SDCoS {
+
+	/** Address of the unit, field 0 **/
+	public static final String ADDRESS = "01";
 
 	/** Command number, field 1 **/
 	public static Integer getCommand(String sentence) {
@@ -20,8 +25,13 @@
 
 	/** Field as a float; an empty or missing field gives 0 **/
 	public static float getFloatField(String sentence, byte field) {
-		String f = getField(sentence, field).trim();
+		String f = getTextField(sentence, field);
 		return f.length() == 0 ? 0 : Float.parseFloat(f);
+	}
+
+	/** Field as text without surrounding spaces; a missing field gives "" **/
+	public static String getTextField(String sentence, byte field) {
+		return getField(sentence, field).trim();
 	}
 
 	/** Fills the last field with the CRC: "<01,3,,,>\r" becomes "<01,3,,,XX>\r" **/
@@ -29,6 +39,21 @@
 		int close = sentence.lastIndexOf('>');
 		int comma = sentence.lastIndexOf(',', close);
 		return sentence.substring(0, comma + 1) + crc(sentence, comma) + sentence.substring(close);
+	}
+
+	/**
+	 * Whole sentence for the unit at ADDRESS with the CRC filled in: build(3, "", "") gives
+	 * "<01,3,,,3D>\r". A field may not hold ',', '<', '>' or '\r', as those would break the framing.
+	 */
+	public static String build(int command, String... fields) {
+		StringBuilder sb = new StringBuilder("<").append(ADDRESS).append(',').append(command);
+		for (String f : fields) {
+			for (int i = 0; i < f.length(); i++)
+				if (",<>\r".indexOf(f.charAt(i)) >= 0)
+					throw new IllegalArgumentException("Bad character in SDCoS field: " + f);
+			sb.append(',').append(f);
+		}
+		return insertCRC(sb.append(",>\r").toString());
 	}
 
 	/** True when the last field is the sentence's CRC **/
